The Re-attempt button on the result screen loses its label whenever the activity is recreated, for example on rotation. The result fragment sets the label once, and after recreation the button shows whatever the layout defines. If the restored fragment reports its status again while the activity is still being rebuilt, the report arrives before the button is bound and is silently dropped. The button should keep showing the last status the result fragment reported, through recreation and however early that report arrives. Otherwise users see a wrong action label, for instance after rotating.

The activity hosts one of two result fragments and wires the Solution and Re-attempt buttons to it. The fragment is given a way to change the Re-attempt button's text through onTestStatusUpdate. Today that method only writes to the view: if btReAttempt is non-null it calls setText(status), and otherwise it does nothing. The activity keeps no record of the label, so the label lives only in the TextView.

That is fragile in two ways, and both appear on recreation. First, when the activity is rebuilt, setContentView inflates a fresh layout, so the button starts again with the layout's text. onCreate handles recreation for the fragments themselves: it looks up the restored fragment in R.id.frameLayout, keeps it as resultFragment and returns without adding anything. Nothing handles the label the same way. A fragment that reported its status once, for example after loading or scoring the result, probably does not report it again on restore, because its own state says the work is done. The button then shows a label that no longer matches the fragment.

Second, the order inside onCreate works against any fragment that does report again. super.onCreate(savedInstanceState) is where the fragment manager restores the fragments and runs their early lifecycle. On a new activity instance btReAttempt is null until the findViewById line runs, well after super.onCreate. A call to onTestStatusUpdate that arrives during that window hits the null check and is thrown away. The guard stops a crash, but it also loses the update with no trace.

Take a concrete case. The result fragment reports "Resume Test". Before rotation the button reads "Resume Test". After rotation, under the present code, the button shows the layout's default text if the fragment stays quiet. If the fragment reports "Resume Test" from its onAttach or onCreate, the call lands while btReAttempt is null and the button still shows the default. With the new code, the label is remembered in a field and saved with the instance state. It is reapplied as soon as the button is bound, so in both cases the button reads "Resume Test" after rotation.

So the activity needs to own the label, not only forward it. I keep reAttemptStatus as a field, and onTestStatusUpdate always stores the value and then tries to show it. A small private helper, applyReAttemptStatus, sets the text only when both the button and a reported label exist. I call it from onTestStatusUpdate and right after btReAttempt is bound in onCreate, so a report made before binding is shown as soon as binding happens.

A plain String field cannot tell a fragment that reported null from a fragment that never reported. Today a null status does reach setText and clears the button's text, and I want that to survive too. So a boolean, hasReAttemptStatus, records whether any report has arrived. With it, an explicit null is still passed to setText, while a screen whose fragment never reported keeps the layout's text as it does now. The save side matches this: onSaveInstanceState writes the key only when hasReAttemptStatus is true. Bundle.putString stores the key even for a null value, so containsKey tells the two cases apart on restore.

Restoring from the saved bundle has an ordering subtlety. A restored fragment may report a fresh label during super.onCreate, and that label is newer than the saved one. So I read the saved value after super.onCreate and apply it only when hasReAttemptStatus is still false. If the fragment has already spoken, its word wins. If not, the saved label fills the gap. Any later call from the fragment, for instance after a network fetch in the global variant, simply overwrites the field and the button as before.

I considered setting freezesText on the button in the layout so the TextView saves its own text. That lives outside this class, it would not fix the dropped early call, and it ties correctness to a view attribute that nobody would connect to this callback. I also considered having the fragment re-send its status in onResume. That pushes an activity concern into both fragment types, and the activity already owns the button, so it should own the label's lifetime. A third option was to move the findViewById call above super.onCreate. Views cannot exist before setContentView, and setContentView belongs after super.onCreate, so that is not workable.

The early-exit path stays as it is. When there is no PaidResult the activity shows its toast and finishes before btReAttempt is bound. The remembered label then does nothing, and saving it is harmless. The restored-fragment branch still returns early. It does not need its own call to the helper, because binding and applying happen before it, but its comment should say the label has already been reapplied there. The class header comment also needs a sentence saying the label survives recreation, since that comment currently describes the label only as something the fragment sets.

The override of onSaveInstanceState is protected and calls super first. That matches the framework signature, and the base activity probably does not widen it, though that still has to be checked. The key is a private constant with a descriptive string. It is used only for this activity's own saved state and never reaches the server or any stored format. Callers build the intent the same way as before, and the "data" and "type" extras are read exactly as they are now.

Nothing about the buttons' click routing changes. onClick still dispatches to whichever fragment type resultFragment holds. After recreation that is still the restored instance, so the label and the action stay consistent with each other.

A test should pin down three things. First, after onTestStatusUpdate("Resume Test") and a recreate through ActivityScenario, the Re-attempt button reads "Resume Test" even when the fragment makes no further call. Second, a call that arrives before the button is bound is shown once onCreate binds it, which can be simulated by calling onTestStatusUpdate on an instance before onCreate finishes or from a fragment that reports in onAttach. Third, a screen whose fragment never reports keeps the layout's text after recreation, while an explicit null report still leaves the button empty after recreation.

One more case is worth a check: a fragment that reports a new label after recreation must replace the saved one rather than be overwritten by it. The guard on hasReAttemptStatus covers the report made during super.onCreate, and later reports go straight through onTestStatusUpdate, which always wins because it runs after the restore.

@@ -2,7 +2,8 @@
  * Hosts a mock-test result: a result fragment in the main frame and a score comparison fragment
  * below it. Both fragments receive the same PaidResult. The Solution and Re-attempt buttons
  * forward to whichever result fragment is shown, and that fragment can set the Re-attempt button's
- * text through onTestStatusUpdate.
+ * text through onTestStatusUpdate. That label is kept across recreation, because the restored
+ * result fragment may report it before the button is bound, or not report it again at all.
  */
 package gk.mokerlib.paid.activity;
 
@@ -28,12 +29,26 @@
  */
 public class PaidResultActivity extends BaseAdAppCompatActivity implements GlobalResultFragment.OnTestStatus, View.OnClickListener {
 
+    // Saved-state key for the last label the result fragment gave the Re-attempt button.
+    private static final String KEY_RE_ATTEMPT_STATUS = "re_attempt_status";
+
     private Fragment resultFragment;
     private TextView btReAttempt;
+    // The last label reported through onTestStatusUpdate, kept even while btReAttempt is not yet
+    // bound. hasReAttemptStatus tells a reported null apart from no report at all.
+    private String reAttemptStatus;
+    private boolean hasReAttemptStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments can already report a label during super.onCreate; that label is newer
+        // than the saved one, so the saved one only fills in when nothing was reported yet.
+        if (!hasReAttemptStatus && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RE_ATTEMPT_STATUS)) {
+            reAttemptStatus = savedInstanceState.getString(KEY_RE_ATTEMPT_STATUS);
+            hasReAttemptStatus = true;
+        }
         SupportUtil.setStatusBarColor(this);
         setContentView(R.layout.paid_activity_result);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -49,6 +64,7 @@
             return;
         }
         btReAttempt = findViewById(R.id.bt_re_attempt);
+        applyReAttemptStatus();
         btReAttempt.setOnClickListener(this);
         findViewById(R.id.bt_solution).setOnClickListener(this);
 
@@ -72,6 +88,7 @@
 
         // After recreation the fragment manager has restored both fragments. The restored result
         // fragment is kept so button clicks reach the live instance, and nothing is added twice.
+        // Its Re-attempt label has already been reapplied above, since it may not report it again.
         // The fragments built above go unused in that case.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         if (restored != null) {
@@ -85,12 +102,30 @@
     }
 
     /**
-     * The result fragment calls this to label the Re-attempt button.
+     * The result fragment calls this to label the Re-attempt button. The label is remembered, so a
+     * call that arrives before the button is bound is applied once it is, and the label is saved
+     * with the instance state.
      */
     @Override
     public void onTestStatusUpdate(String status) {
-        if (btReAttempt != null) {
-            btReAttempt.setText(status);
+        reAttemptStatus = status;
+        hasReAttemptStatus = true;
+        applyReAttemptStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReAttemptStatus) {
+            outState.putString(KEY_RE_ATTEMPT_STATUS, reAttemptStatus);
+        }
+    }
+
+    // Shows the remembered label on the Re-attempt button once both exist; until then the
+    // button keeps the text from the layout.
+    private void applyReAttemptStatus() {
+        if (btReAttempt != null && hasReAttemptStatus) {
+            btReAttempt.setText(reAttemptStatus);
         }
     }
 
